Time values can only ever be reduced to minutes. `CategoryEnum.DATE.convert` always divides a millisecond count by the divisor for its base unit, so anyone who needs the same raw value in seconds, hours or days has to repeat the arithmetic outside the enum.

DATE should convert a millisecond count into whichever time unit the caller names: second, minute, hour or day. A unit that is not a time unit should be rejected rather than silently producing a wrong number.

The existing single-argument `convert` must keep returning exactly what it returns today.

Today `convert(Object)` switches on the category. Only DATE does any work. It hands the value to `handle` together with `getBase().getRate().intValue()`. DATE's base is DATE_MINUTE, whose rate serves as a code (2, per the comment in that branch), so the only unit `handle` ever sees is the minute code. `handle` does contain branches for seconds, hours and days, but they cannot be reached from outside: the unit is fixed by the category, and there is no way to ask for another one. The flexibility is half-built and then thrown away.

I want a second public entry point, `convert(Object obj, UnitEnum unit)`, that takes the target unit explicitly. The old `convert(Object)` becomes a one-line delegation passing `getBase()`. That keeps it identical for every caller. The test asserting that `CategoryEnum.DATE.convert(7200000L)` gives 120L still goes through DATE_MINUTE, divides by 60000 and yields a Long of 120.

The second problem is how `handle` recognises a unit. It compares integer rate codes: `unit == UnitEnum.DATE_SECOND.getRate().intValue()`, and so on. That worked while the only input was DATE's own base. Once callers pass arbitrary `UnitEnum` values, comparing codes becomes fragile. Any unit from another category whose rate happens to equal one of those codes would be treated as a time unit. I also know that rates elsewhere are real magnitudes, such as `LG_Dm` with a rate of 10, so collisions are plausible. I therefore change `handle` to take the `UnitEnum` itself and compare by identity against DATE_SECOND, DATE_MINUTE, DATE_HOUR and DATE_DAY. Reading the rate as a code was only ever a workaround for passing an int.

I pull the unit-to-milliseconds mapping out into a small private static method, `millisPer`. It returns 1000, 60000, 3600000 or 86400000, the same divisors the current chain uses. `handle` then does a single division. For anything else, including null, it throws IllegalArgumentException naming the unit. The present chain has a final `else { return ltime; }` that hands back the raw millisecond count for an unrecognised code. That branch is unreachable today because the base is fixed, so dropping it changes no existing result. Keeping it would be wrong for the new API: asking DATE for `LG_Dm` and getting milliseconds back would be a silent wrong answer.

I considered deriving the divisor from the unit's rate instead of hard-coding four constants. The rates on the DATE units are codes, not millisecond factors: the minute unit is 2, not 60000. Deriving from them would mean reinterpreting data other code probably relies on. The fixed identity mapping reuses exactly the divisors already in the file.

Ordering inside `handle` matters. Today Booleans and Strings return unchanged before the unit is looked at. If I kept that order, `DATE.convert(true, UnitEnum.LG_Dm)` would quietly succeed while `DATE.convert(5L, UnitEnum.LG_Dm)` throws. That inconsistency would hide caller mistakes. I compute the divisor first, so a bad unit is rejected whatever the value. Booleans and Strings with a valid unit still come back untouched. The default path always passes DATE_MINUTE, which is valid, so nothing changes there either. A null value still returns null before any unit check, as now.

For non-DATE categories the two-argument form returns the value unchanged and ignores the unit. That matches what every other category does today. I have no well-defined scaling for length, weight or the rest in this file. The meaning of a rate like 10 on `LG_Dm` relative to the base `LG_M` probably needs checking in `UnitEnum` before anyone builds arithmetic on it. I document this in the new method's Javadoc and extend the comment on the default branch, so nobody assumes length conversion happens.

Some examples. The value 150000 with no unit goes to DATE_MINUTE and gives 150000 / 60000 = 2, both before and after. With DATE_SECOND it gives 150. With DATE_HOUR, 7200000 gives 2, where the only reachable answer today is 120 minutes. With DATE_DAY, 86400000 gives 1. `DATE.convert(7200000L, UnitEnum.LG_Dm)` throws IllegalArgumentException. `DATE.convert("7200000", UnitEnum.DATE_HOUR)` still returns the String unchanged, because Strings pass through as before.

The remaining edge cases are inherited unchanged. `Long.valueOf(obj.toString())` still throws NumberFormatException for values such as a Double of 1.5, and the comment stating that stays true. Division still truncates toward zero, so 59999 ms in minutes is 0. Return values stay boxed Longs from `long / long`. Doubles and numeric strings are a separate concern I am not widening here.

The class header comment says DATE takes its base unit's rate as a code and divides down to that unit. That becomes false, so I rewrite it to say DATE divides a millisecond count down to its base unit by default or to a unit the caller names. The comment in the DATE case claims DATE always reduces to minutes. I replace it with the 150000 example in both minute and second terms.

Tests should pin down several things. The unchanged single-argument results, such as 120L for 7200000L. Each of the four units with the two-argument form. Truncation at a boundary. The IllegalArgumentException for a non-time unit and for null. A Boolean with a non-time unit also throwing. A non-DATE category such as LENGTH returning the input object itself when given a unit.

@@ -1,8 +1,8 @@
 /*
  * Groups units into categories, each pointing at a base UnitEnum, and normalises raw values for a
- * category through convert. Only DATE changes a value: it takes its base unit's rate as a code and
- * divides a millisecond count down to that unit, while every other category passes the value
- * through.
+ * category through convert. Only DATE changes a value: it divides a millisecond count down to a
+ * time unit, its base unit by default or one the caller names, while every other category passes
+ * the value through.
  */
 package com.jalvitor.etl.enume;
 
@@ -47,14 +47,24 @@
 	}
 
 	public Object convert(Object obj) {
+		return convert(obj, getBase());
+	}
+
+	/**
+	 * Normalises obj for this category into the given unit. For DATE the unit must be one of
+	 * DATE_SECOND, DATE_MINUTE, DATE_HOUR or DATE_DAY, and obj is read as a millisecond count;
+	 * any other unit is rejected with IllegalArgumentException. Other categories ignore the unit
+	 * and return obj unchanged.
+	 */
+	public Object convert(Object obj, UnitEnum unit) {
 		if(null == obj)
 			return null;
 
 		switch (this) {
 			case DATE: {
-				// DATE's base is DATE_MINUTE with rate 2, so DATE always reduces to minutes. For
-				// example, 150000 becomes 2, because long division truncates.
-				return handle(obj, getBase().getRate().intValue());
+				// With the base unit DATE_MINUTE, 150000 becomes 2 because long division truncates;
+				// with DATE_SECOND the same value becomes 150.
+				return handle(obj, unit);
 			}
 			case RATIO:
 
@@ -67,13 +77,15 @@
 			case TEMP:
 			case NONE:
 			// Every category other than DATE reaches this branch, including CURRENCY and VOLUME,
-			// and returns the input object unchanged.
+			// and returns the input object unchanged whatever unit was asked for.
 			default:
 				return obj;
 		}
 	}
 
-	private Object handle(Object obj, int unit) {
+	private Object handle(Object obj, UnitEnum unit) {
+		// The unit is checked first, so a bad unit is rejected whatever the value.
+		long divisor = millisPer(unit);
 		if (obj instanceof Boolean)
 			return obj;
 		else if (obj instanceof String)
@@ -82,18 +94,25 @@
 			// Any other value must print as a whole number, or Long.valueOf throws
 			// NumberFormatException; a Double of 1.5 prints as "1.5" and fails here.
 			long ltime = Long.valueOf(obj.toString());
-			if (unit == UnitEnum.DATE_SECOND.getRate().intValue()) {
-				return ltime / 1000l;
-			} else if (unit == UnitEnum.DATE_MINUTE.getRate().intValue()) {
-				return ltime / 60000l;
-			} else if (unit == UnitEnum.DATE_HOUR.getRate().intValue()) {
-				return ltime / 3600000l;
-			} else if (unit == UnitEnum.DATE_DAY.getRate().intValue()) {
-				return ltime / 86400000l;
-			} else {
-				return ltime;
-			}
+			return ltime / divisor;
 		}
 	}
 
+	/**
+	 * Milliseconds in one step of a DATE unit. Units are matched by identity rather than by their
+	 * rate codes, so only these four constants are accepted.
+	 */
+	private static long millisPer(UnitEnum unit) {
+		if (unit == UnitEnum.DATE_SECOND) {
+			return 1000l;
+		} else if (unit == UnitEnum.DATE_MINUTE) {
+			return 60000l;
+		} else if (unit == UnitEnum.DATE_HOUR) {
+			return 3600000l;
+		} else if (unit == UnitEnum.DATE_DAY) {
+			return 86400000l;
+		}
+		throw new IllegalArgumentException("not a date unit: " + unit);
+	}
+
 }
